When a change to the inquiry switch fails, the screen only gets the error message. Nothing tells it which value still holds on the server, so the switch can keep showing a setting that was never saved. After a failed change, the screen should still get the message and then be given back the last value the server reported. If a newer change has already been sent, an older failure must not move the switch. If the server has not reported a value yet, a failure should behave as it does today.

The update path sends the requested status and handles two outcomes. On success it reads is_send_inquiry from the reply and passes that to updateInquDefaultSuccess. On failure it calls updateInquDefaultFailure with the message and stops there. The view learns that something went wrong, but not what the flag still is. The user has probably already flipped the switch by the time the request goes out, so the screen is left showing the requested position, which the server has not confirmed.

The presenter is the right place to fix this, because both replies that carry the flag pass through it: the one to getInquDefault and the one to updateInquDefault. At present each reply is parsed, handed to the view and forgotten. If the presenter keeps the last value it has read, it has something to go back to when an update fails. InquirySettingActivity implements the view interface and uses this presenter, so I want to do this without adding a view method it would have to implement.

For putting the switch back I use getInquDefaultSuccess. The existing comments treat that call as the one that moves the switch when the flag is read, which is exactly what a restore needs. The alternative, updateInquDefaultSuccess, would tell the view that an update had worked right after telling it that one had failed, and the activity may well attach a confirmation to that call. The failure message still goes out first, as now, and the restore follows it.

I also considered reading the flag again from the server after each failure. That would be more accurate if the server had applied the change but the reply was lost. But an update often fails because the connection is down, and then the second read would fail too and give the user a second error through getInquiryFailure. Restoring a value already held needs no network. The cost is that, after a lost reply, the switch can show the old value until the flag is next read, and I accept that.

Quick taps need care. Suppose the server last reported 2, the user asks for 1, then for 2, then for 1 again, and the first request fails while the last is still open. Restoring at that point would pull the switch away from what the user most recently chose. So I number the updates as they are sent, and a failure restores only if its number is still the newest. If the newest one fails as well, its own failure does the restore. If an older one succeeds late, its reply is recorded and reported just as today.

Here is a concrete case. getInquDefault receives {"is_send_inquiry":2}, then updateInquDefault(1) fails with the message "timeout". With the present lines the view gets getInquDefaultSuccess(2) and later updateInquDefaultFailure("timeout"), and nothing more. With the new lines the same two calls arrive, followed by getInquDefaultSuccess(2), which brings the switch back. If the update instead succeeds and returns {"is_send_inquiry":1}, the view gets updateInquDefaultSuccess(1) as before, and 1 becomes the value that a later failure goes back to.

Before any reply has carried the flag there is nothing truthful to restore, so the remembered value starts as null and a failure then sends only the message. Assuming a default such as 2 would be a guess about the server. A null body or a reply without the key still reports nothing, and it also leaves the remembered value alone. To keep reading and remembering from drifting apart, both success handlers go through one small helper that reads the key, stores the value if there is one and returns it. This also removes the duplicated parsing, and the comment that describes one method as parsing like the other has to change with it.

One thing still has to be checked in the activity: whether moving the switch from code triggers the same listener as a tap. If it does, a restore would send one more update carrying the restored value. That should not go round in circles, because a second failure would restore a value the switch already shows, and an unchanged switch normally raises no event. The initial read moves the switch through the same view call, so the activity probably copes with this already.

A test should pin down the order of calls on a mocked view: message first, then the restored flag. It should cover a failure with no known flag, which sends only the message, and two overlapping updates where the older failure restores nothing and the newer one does. It should also check that a successful update replaces the value from the initial read, and that a reply without is_send_inquiry neither reaches the view nor changes what a later failure restores.

@@ -3,7 +3,8 @@
  * token, then reports each result to the view. Each call gets its request from DyServiceFactory's
  * service, composes it with bindToLife and a MyRxScheduler io-to-main scheduler, and handles the
  * reply in a BaseObserver. Every view call goes through view?, so nothing is delivered while view
- * is null.
+ * is null. The last flag the server reported is remembered, so that a failed update can put the
+ * switch back to it.
  */
 package com.sysavan.patient.ui.workbench.inquiry
 
@@ -15,6 +16,12 @@
 import com.google.gson.JsonObject
 
 class InquirySettingPresenter : InquirySettingContract.InquirySettingPresenter() {
+
+    // The last is_send_inquiry flag the server reported, or null until a reply has carried one.
+    private var confirmedStatus: Int? = null
+
+    // The number of updates sent so far, which is also the number of the newest one.
+    private var updateCount = 0
 
     override fun getInquiry() {
         DyServiceFactory.getService()
@@ -40,25 +47,24 @@
     }
 
     override fun updateInquDefault(status: Int) {
+        val updateId = ++updateCount
         DyServiceFactory.getService()
             .updateinqudefault(User.getToken(), status)
             .compose(bindToLife)
             .compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject?) {
-                    t?.let {
-                        // The view receives the flag the server returns, not the status that was
-                        // sent, and a reply without the key reports nothing. For example, sending
-                        // 1 and getting back {"is_send_inquiry":2} leaves the switch unchecked.
-                        val status = it.get("is_send_inquiry")?.asInt
-                        status?.apply {
-                            view?.updateInquDefaultSuccess(this)
-                        }
+                    // The view receives the flag the server returns, not the status that was
+                    // sent, and a reply without the key reports nothing. For example, sending
+                    // 1 and getting back {"is_send_inquiry":2} leaves the switch unchecked.
+                    rememberStatus(t)?.let {
+                        view?.updateInquDefaultSuccess(it)
                     }
                 }
 
                 override fun onFail(msg: String) {
                     view?.updateInquDefaultFailure(msg)
+                    restoreStatus(updateId)
                 }
             })
     }
@@ -70,13 +76,9 @@
             .compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject?) {
-                    t?.let {
-                        // This parses the reply the same way as updateInquDefault, so a reply
-                        // without the key leaves the switch as it is.
-                        val status = it.get("is_send_inquiry")?.asInt
-                        status?.apply {
-                            view?.getInquDefaultSuccess(this)
-                        }
+                    // A reply without the key leaves the switch as it is.
+                    rememberStatus(t)?.let {
+                        view?.getInquDefaultSuccess(it)
                     }
                 }
 
@@ -85,4 +87,26 @@
                 }
             })
     }
+
+    // Reads the flag from a reply and remembers it. A null reply or one without the key gives null
+    // and keeps the flag remembered before.
+    private fun rememberStatus(reply: JsonObject?): Int? {
+        val status = reply?.get("is_send_inquiry")?.asInt
+        if (status != null) {
+            confirmedStatus = status
+        }
+        return status
+    }
+
+    // Puts the switch back to the remembered flag after the given update has failed. Nothing
+    // happens while no flag is known, or when a newer update has been sent, because the outcome
+    // of that one decides what the switch shows.
+    private fun restoreStatus(updateId: Int) {
+        if (updateId != updateCount) {
+            return
+        }
+        confirmedStatus?.let {
+            view?.getInquDefaultSuccess(it)
+        }
+    }
 }
